The armor material behind the sand veteran helmet and chestplate fails badly when something is wrong. If one of the four repair items has not been registered yet, the repair ingredient is built anyway and quietly refuses that item in the anvil. If the wool sound cannot be found, a null sound is handed back. A hand slot silently borrows the boots or leggings values. Each of these problems should fail loudly, with a message that names this armor and says exactly what is wrong. That way a broken registration is found at once rather than through odd in-game behavior.

The anonymous `IArmorMaterial` in `initElements` answers every question about this armor by looking things up and returning what it finds, with no check of any kind. Durability and armor points both index a four-element array with `slot.func_188454_b()`. The equip sound comes straight from `ForgeRegistries.SOUND_EVENTS.getValue`. The repair ingredient wraps four `.block` fields in item stacks without checking that they hold anything.

The slot lookup works for the two slots this file registers. The helmet uses index 3, which gives 11 * 30 = 330 durability and 1 armor point. The chestplate uses index 2, which gives 480 durability and 8 points. The arrays hold values for the armor slots only, but `func_188454_b()` also returns an index for the hand slots, and for those the index is 0 or 1. So asking the material about `MAINHAND` returns 13 * 30 = 390 durability and 2 points, which are really the boots values. `OFFHAND` returns 450 and 4, which are really the leggings values. Nothing here is wrong enough to throw, so a caller who passes the wrong slot gets believable numbers and never learns about the mistake.

The sound method has a similar gap. If the registry lookup comes back null, the null is returned as the armor's equip sound. Any failure then happens later, wherever the sound is played, far from the cause and with nothing pointing back to this material. `block.wool.place` is a vanilla sound, so this should not happen in practice. A clear failure at the point of lookup still costs one comparison and names the sound it expected.

The repair ingredient is the weakest of the three. `ClothAramidItem.block` and its siblings are probably Forge object holders. Until registration fills them they are null, and they stay null if an item fails to register or its registry name changes. Wrapping null in an `ItemStack` does not fail. It gives an empty stack, and `Ingredient.func_193369_a` accepts that without complaint. The result is an armor piece that cannot be repaired with that material. No error appears anywhere, and the only symptom is an anvil that refuses the item.

For the slot problem I want one small private helper inside the anonymous material class. It checks that the slot's group, from `func_188453_a()`, is `EquipmentSlotType.Group.ARMOR`. If it is, it returns the index. If not, it throws an `IllegalArgumentException` that names the armor, the property being asked for ("durability" or "armor points") and the slot. Both array lookups go through this helper, so the two messages stay consistent and the check lives in one place instead of being copied. The durability and armor-point comments still hold as they stand: the helmet still gets 330 and 1, and the chestplate still gets 480 and 8.

I also considered returning 0 for hand slots instead of throwing. That would look friendlier, but it only swaps one silent wrong answer for another. A material with no value for a slot should say so. The ArmorItem constructor asks about its own armor slot, which is HEAD or CHEST here, so registration follows the same path as before.

For the sound, I keep the result of the registry lookup in a local. If it is null, I throw an `IllegalStateException` naming `block.wool.place`. Otherwise I return it unchanged, so in a normal game the method returns the same `SoundEvent` it does today.

For the repair ingredient, I check all four holders before building anything and collect the names of those that are null. I then throw a single `IllegalStateException` that lists every missing one, so one report shows the whole problem instead of only the first missing item. When all four are present, the ingredient is built exactly as before, from the same four stacks in the same order. So "any single one of these four items" still describes repair behavior, and I only extend that comment to state that the items must be registered.

I chose to throw rather than quietly build the ingredient from whichever items exist. Skipping the missing ones would change which items repair the armor, and it would still hide the broken registration. The repair material is probably only requested from the anvil, after all object holders have been filled. So in a healthy game the new check never fires, and the behavior a player sees does not change.

A test should pin down five things. Durability and armor points for HEAD and CHEST should stay at 330/1 and 480/8. MAINHAND and OFFHAND should now throw `IllegalArgumentException` with the slot named in the message, where today they return 390/2 and 450/4. With one repair holder forced to null, the repair method should throw and its message should name that class. With all holders present, the ingredient should accept each of the four items. The sound method should return the registered wool-place event.

@@ -42,13 +42,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the slot's base value times 30, so the helmet gets 330 and the
 				// chestplate 480.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Here the helmet slot (index 3) yields 1 point instead of 6, so helmet and
 				// chestplate together give 1 + 8 = 9 armor points.
-				return new int[]{2, 4, 8, 1}[slot.func_188454_b()];
+				return new int[]{2, 4, 8, 1}[armorIndex(slot, "armor points")];
 			}
 
 			public int func_200900_a() {
@@ -57,11 +57,26 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.place"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.place"));
+				if (sound == null)
+					throw new IllegalStateException("infantry_veteran_sand_armor: equip sound block.wool.place is not registered");
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
-				// A piece can be repaired in an anvil with any single one of these four items.
+				// A piece can be repaired in an anvil with any single one of these four items. All four
+				// must be registered; an unregistered one would otherwise never match in the anvil.
+				StringBuilder missing = new StringBuilder();
+				if (ClothAramidItem.block == null)
+					missing.append(" ClothAramidItem");
+				if (ArmorPlateSteelItem.block == null)
+					missing.append(" ArmorPlateSteelItem");
+				if (ArmorPlateCeramicItem.block == null)
+					missing.append(" ArmorPlateCeramicItem");
+				if (ClothKevlarItem.block == null)
+					missing.append(" ClothKevlarItem");
+				if (missing.length() > 0)
+					throw new IllegalStateException("infantry_veteran_sand_armor: repair items are not registered:" + missing);
 				return Ingredient.func_193369_a(new ItemStack(ClothAramidItem.block, 1), new ItemStack(ArmorPlateSteelItem.block, 1),
 						new ItemStack(ArmorPlateCeramicItem.block, 1), new ItemStack(ClothKevlarItem.block, 1));
 			}
@@ -78,6 +93,14 @@
 
 			public float func_230304_f_() {
 				return 0.5F;
+			}
+
+			private int armorIndex(EquipmentSlotType slot, String property) {
+				// The value tables only cover the four armor slots; a hand slot would otherwise
+				// silently read the boots or leggings entry.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					throw new IllegalArgumentException("infantry_veteran_sand_armor: no " + property + " for non-armor slot " + slot);
+				return slot.func_188454_b();
 			}
 		};
 		// Each supplier creates its ArmorItem only when called, and both pieces share the one
